Listing MDC conditions can be narrowed to only one condition class and one condition group per request. A client that needs the conditions of several classes or groups, for example to fill a screen that shows several groups together, has to send one request per id and merge the results itself. The filter should accept any number of class ids and group ids as query parameters. The existing single-id parameters must keep working, and both forms must be available together as one combined set for the query. A request that gives no ids must still mean no restriction.

Today the filter restricts conditions by class through the single `Long mdcConditionClassId`, bound to the `mdcConditionClassId` query parameter, and by group through `Long mdcConditionGroupId`. A request can name at most one of each. JAX-RS does not complain about a second value or an unknown parameter. With a scalar field it simply injects one value, and any parameter the filter does not declare is ignored. So a client that sends `mdcConditionClassId=5` and also wants classes 7 and 9 either gets only class 5 or has to make three calls. That is a real gap in what this filter can express, not a matter of style.

The mechanism for multi-valued parameters is already in the file. `mdcStates` is a `Set<MdcState>` bound with `@QueryParam`, and JAX-RS collects repeated occurrences of that parameter into the set. `Long` qualifies for the same treatment because it has a static `valueOf(String)`, so a `Set<Long>` field with its own `@QueryParam` works the same way. For a collection parameter that is absent, JAX-RS injects an empty collection, which fits a "no restriction" meaning well.

I could turn `mdcConditionClassId` itself into a set, but that would change the type its getter and setter expose. Other code in the program probably calls `getMdcConditionClassId()` and expects a `Long`, so that route breaks callers. I also do not want to change what the existing query parameter means on the wire, because clients already send it. Instead I add separate plural fields, `mdcConditionClassIds` and `mdcConditionGroupIds`, bound to the parameters of the same names. I leave the single-id fields, their parameters and their accessors exactly as they are.

With two ways of naming a class, the question is how they combine. The natural reading is a union: a condition matches if its class is any of the ids given by either parameter. An intersection would make `mdcConditionClassId=5&mdcConditionClassIds=7` match nothing, which nobody would ask for on purpose. So I add `getAllMdcConditionClassIds()` and `getAllMdcConditionGroupIds()`. Each builds a fresh `HashSet` that holds the single id if it is not null, adds every non-null element of the plural set, and returns it wrapped by `Collections.unmodifiableSet`. An empty result means no criterion was given. The query side is probably the place that should read these combined getters instead of the single-id ones, and that still has to be checked where the filter is consumed.

The combined set is a read-only copy on purpose. `getMdcStates()` hands out the live set, and its comment warns that changes through it alter the filter. For a value that is computed from two fields, handing out something mutable would suggest that changes flow back, and they would not. The plain getters `getMdcConditionClassIds()` and `getMdcConditionGroupIds()`, on the other hand, follow the existing convention and return the stored set itself. Their doc comments say so and point to the combined getter.

The setters follow the convention in the file header: they store the value as given and return `this`, so chaining keeps working. That means a caller may store null in the plural fields, just as `setMdcStates(null)` is allowed. The combined getters therefore check the plural set for null before iterating. They also skip null elements, which JAX-RS will not produce but a programmatic caller might.

For chained construction I also add `addMdcConditionClassId(Long)` and `addMdcConditionGroupId(Long)`, because building a set just to pass it to the setter is clumsy. Each one creates a fresh `HashSet` when the stored set is null and then adds the id. If a caller stored an unmodifiable set through the setter, the add fails with that set's exception. That is the same contract as mutating the set returned by the getter, so I do not copy defensively and silently swap the reference.

Here is an example. For `?mdcConditionClassId=5&mdcConditionClassIds=7&mdcConditionClassIds=9`, today `getMdcConditionClassId()` returns 5 and the other two values vanish. Afterwards `getMdcConditionClassId()` still returns 5, `getMdcConditionClassIds()` returns {7, 9}, and `getAllMdcConditionClassIds()` returns {5, 7, 9}.

A second example has no id parameters at all. Today both single ids are null. Afterwards they are still null, the plural sets are empty, and both combined getters return an empty set. That matches today's meaning of not restricting by class or group.

A duplicate such as `mdcConditionGroupId=3&mdcConditionGroupIds=3` collapses to {3} in the combined set, because it is a set. The order of the combined set is not defined. Nothing in the filter promises an order for ids, and a query condition like an IN list does not need one.

The header comment of the class says that absent parameters leave the scalar fields null and make the states default to ENABLED. It also lists the criteria. Both statements become incomplete with the new fields. I am amending them to say that class and group ids come singly or as a set, and that the id sets stay empty when absent.

The header also promises that `toString` dumps every field declared in the class. To keep that true, I add `mdcConditionClassIds` and `mdcConditionGroupIds` to the output, each right after its single-id counterpart. The existing entries keep their text and order, and the new entries follow the same `, name=value` pattern. The class is `Serializable`, and `HashSet` of `Long` serializes without trouble. Adding fields to a class with an explicit `serialVersionUID` is a compatible change for Java serialization. Only new imports are needed: `java.util.Collections` and `java.util.HashSet`.

The `@ApiParam` texts for the new fields say that they combine with the single-id parameter. That way the generated API documentation tells clients about the union without their having to guess. The single-id parameters' documentation does not change.

A test should pin down several things. Repeated `mdcConditionClassIds` values end up in the set, and the single id and the set combine into their union. Absent parameters yield an empty combined set. Storing null through `setMdcConditionClassIds` does not make `getAllMdcConditionClassIds()` throw. `addMdcConditionClassId` works after a null was stored. The combined set rejects modification. The same cases apply to groups. Finally, the test should check that `toString` now contains both new entries, and that the existing single-id accessors return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Collects the optional query criteria for listing MDC conditions: description and name patterns,
- * level-4 code, condition type, originator, the ids of the owning class and group, a
- * consecutive-fault flag and a set of states. JAX-RS injects each field from its query parameter.
- * When a parameter is absent, the scalar fields stay null, while the states fall back to ENABLED
- * alone. Setters store values as given and return this, so a filter can be built in one chained
+ * level-4 code, condition type, originator, the ids of the owning class and group (each given
+ * singly, as a set, or both, combined as a union), a consecutive-fault flag and a set of states.
+ * JAX-RS injects each field from its query parameter. When a parameter is absent, the scalar
+ * fields stay null and the id sets stay empty, while the states fall back to ENABLED alone.
+ * Setters store values as given and return this, so a filter can be built in one chained
  * expression, and toString dumps every field declared here for logging.
  */
 package com.peldato.mes.clientapi.domain.admin.mdc.filter;
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
@@ -57,9 +60,17 @@
 	@QueryParam("mdcConditionClassId")
 	private Long mdcConditionClassId;
 
+	@ApiParam("Unique internal Ids of the MdcCondition's classes. Combined with mdcConditionClassId.")
+	@QueryParam("mdcConditionClassIds")
+	private Set<Long> mdcConditionClassIds = new HashSet<>();
+
 	@ApiParam("Unique internal Id of the MdcCondition's group.")
 	@QueryParam("mdcConditionGroupId")
 	private Long mdcConditionGroupId;
+
+	@ApiParam("Unique internal Ids of the MdcCondition's groups. Combined with mdcConditionGroupId.")
+	@QueryParam("mdcConditionGroupIds")
+	private Set<Long> mdcConditionGroupIds = new HashSet<>();
 
 	/**
 	 * Kept as a Boolean rather than a boolean, so an absent parameter stays null and can be told
@@ -129,6 +140,49 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live set of class ids given through mdcConditionClassIds, without the single
+	 * mdcConditionClassId. Use getAllMdcConditionClassIds() to get both combined.
+	 */
+	public Set<Long> getMdcConditionClassIds() {
+		return mdcConditionClassIds;
+	}
+
+	public MdcConditionFilter setMdcConditionClassIds(Set<Long> aMdcConditionClassIds) {
+		this.mdcConditionClassIds = aMdcConditionClassIds;
+		return this;
+	}
+
+	/**
+	 * Adds one class id to the stored set, creating a new set first if null was stored.
+	 */
+	public MdcConditionFilter addMdcConditionClassId(Long aMdcConditionClassId) {
+		if (mdcConditionClassIds == null) {
+			mdcConditionClassIds = new HashSet<>();
+		}
+		mdcConditionClassIds.add(aMdcConditionClassId);
+		return this;
+	}
+
+	/**
+	 * Returns the union of mdcConditionClassId, if set, and the non-null ids in
+	 * mdcConditionClassIds, as a read-only copy. An empty result means no restriction by class.
+	 */
+	public Set<Long> getAllMdcConditionClassIds() {
+		Set<Long> ids = new HashSet<>();
+		if (mdcConditionClassId != null) {
+			ids.add(mdcConditionClassId);
+		}
+		if (mdcConditionClassIds != null) {
+			for (Long id : mdcConditionClassIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	public Long getMdcConditionGroupId() {
 		return mdcConditionGroupId;
 	}
@@ -136,6 +190,49 @@
 	public MdcConditionFilter setMdcConditionGroupId(Long aMdcConditionGroupId) {
 		this.mdcConditionGroupId = aMdcConditionGroupId;
 		return this;
+	}
+
+	/**
+	 * Returns the live set of group ids given through mdcConditionGroupIds, without the single
+	 * mdcConditionGroupId. Use getAllMdcConditionGroupIds() to get both combined.
+	 */
+	public Set<Long> getMdcConditionGroupIds() {
+		return mdcConditionGroupIds;
+	}
+
+	public MdcConditionFilter setMdcConditionGroupIds(Set<Long> aMdcConditionGroupIds) {
+		this.mdcConditionGroupIds = aMdcConditionGroupIds;
+		return this;
+	}
+
+	/**
+	 * Adds one group id to the stored set, creating a new set first if null was stored.
+	 */
+	public MdcConditionFilter addMdcConditionGroupId(Long aMdcConditionGroupId) {
+		if (mdcConditionGroupIds == null) {
+			mdcConditionGroupIds = new HashSet<>();
+		}
+		mdcConditionGroupIds.add(aMdcConditionGroupId);
+		return this;
+	}
+
+	/**
+	 * Returns the union of mdcConditionGroupId, if set, and the non-null ids in
+	 * mdcConditionGroupIds, as a read-only copy. An empty result means no restriction by group.
+	 */
+	public Set<Long> getAllMdcConditionGroupIds() {
+		Set<Long> ids = new HashSet<>();
+		if (mdcConditionGroupId != null) {
+			ids.add(mdcConditionGroupId);
+		}
+		if (mdcConditionGroupIds != null) {
+			for (Long id : mdcConditionGroupIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
@@ -168,7 +265,9 @@
 			   + ", mdcConditionType=" + mdcConditionType + ", name=" + name + ", originator=" + originator
 			   + ", consecutiveFault=" + consecutiveFault
 			   + ", mdcConditionClassId=" + mdcConditionClassId
+			   + ", mdcConditionClassIds=" + mdcConditionClassIds
 			   + ", mdcConditionGroupId=" + mdcConditionGroupId
+			   + ", mdcConditionGroupIds=" + mdcConditionGroupIds
 			   + ", mdcStates=" + mdcStates
 			   + '}';
 	}
